The alarm bar chart can only be filled once, from the list passed to its constructor. A screen that reloads alarm statistics has to throw the view away and build a new one. There is also a gap in the size handling: a list of exactly six entries is neither truncated nor padded, so the chart comes up with no bars and no labels.

Callers should be able to swap in a new alarm list with a public `setAlarmData(ArrayList<AlarmInfoData>)` method. Afterwards the bars, the labels and the value axis should match the new list. Lists of every size, including six, should be laid out consistently.

Today the view builds its contents in three steps that all run from initView during construction. chartLabels fills the category list, chartDataSet fills one value series, and chartRender hands both lists to the BarChart and sets the value axis from getMax. Nothing outside the constructors can reach these steps. Once the view exists, its bars are frozen to the list it was created with. The field comment says as much: the lists are filled once during construction.

The two fill methods share one layout, and each writes it out by hand. Both start with a branch for more than six entries that copies the first six. After that comes a switch on the size with cases 1 to 5 and 0, each naming slot by slot where an entry goes and where a blank goes. The comment in chartLabels warns that this must mirror chartDataSet slot for slot. That is exactly the kind of rule that breaks when two blocks of about fifty lines each have to be kept in sync by eye.

Both copies also share the same hole. The first branch tests size greater than 6, and the switch has no case 6. With exactly six entries neither branch adds anything. Both lists end up empty and the chart draws an empty plot with only the axis, even though six is precisely the number of slots the chart is built to show. This is the case I most want a test to pin down.

I want a single description of the slot layout that both fill methods read. It is a pure function of the list size. For a given size it returns, for each slot, either the index of the list entry shown there or -1 for a blank slot. Sizes below six come from a small table indexed by size, holding exactly the arrangements the switches encode today:
- one entry gives {-1,-1,-1,0,-1,-1}
- two give {-1,0,-1,1,-1,-1}
- three give {-1,0,-1,1,-1,2}
- four give {-1,0,1,2,3,-1}
- five give {-1,0,1,2,3,4}
- zero gives an empty array, because case 0 adds nothing today.

Sizes of six or more get the identity layout over six slots. That keeps the truncation to the first six entries in list order and closes the six-entry hole as a side effect.

With the layout in hand, chartDataSet loops over it and adds 0.0 for a blank or that entry's getAlarmTimes as a double. chartLabels loops over the same layout and adds "" or getAlarmType. Because the two loops read one array, the mirroring rule now holds by construction. I keep a comment saying so instead of the old warning.

I considered a different route: keeping the switches and adding a case 6 that falls through to the copy loop. That fixes the empty chart but leaves two hand-kept copies of the same table, and refilling the lists makes them matter more. I also considered building the layout arithmetically, for example spreading n entries evenly over six slots. But the existing arrangements are not a clean formula: one entry sits in slot 3, three entries use 1, 3 and 5, and four use 1 through 4. A formula would shift bars around for users who are used to the current look. A literal table keeps every existing position exactly.

For the refresh, the new public setAlarmData clears chartLabels and chartData, refills them through the same two methods, and sets the value axis again from the new list. It then calls invalidate so the next draw shows the change. chartRender has already handed the chart these same list objects via setDataSource and setCategories. I still pass them again in the update, since those calls are already used this way and it does not depend on how the chart caches them.

The axis setup in chartRender currently calls getMax twice, once for the maximum and once for the step of a quarter of it. I pull the max, min and step lines into one helper that computes getMax once. chartRender and setAlarmData both call it, so an update rescales exactly as construction does. The comment about the quarter step and the 130 → 32.5 example moves with those lines.

The chart calls in the update sit in a try that logs with TAG. That mirrors how chartRender guards its chart configuration, so a failing chart call does not escape into the caller's UI code.

Clearing before refilling matters because chartDataSet appends a new BarData each time. Without the clear, a second call would leave two series in chartData, and triggerClick would index into a list whose entries no longer match what is drawn. After the clear there is again exactly one series, so index 0 stays the only valid data ID.

Some behaviour stays as it is.
- getMax still scans the whole list, including entries past the sixth, and still adds the same headroom.
- An empty list still yields an axis maximum of 100 and no bars.
- The padding, title alignment, label formatter, rotation, direction and item label format are untouched, since only the axis range is re-applied on update.
- The focus outline from an earlier tap is left alone. The six slot positions do not move between updates, so at worst it outlines the same slot until the next tap.

Take a list of six entries with alarm times 5, 8, 2, 9, 4 and 7. Today size is 6, so the greater-than-6 branch is skipped and the switch matches nothing. chartData gets one BarData with an empty series, the labels stay empty, and the axis still runs to (0+10)*10 = 100 with nothing drawn. With the layout table the six slots map to indices 0 to 5. The series becomes [5, 8, 2, 9, 4, 7], the labels are the six alarm types in order, and the axis is unchanged at 100.

For two entries a = 37 and b = 12 nothing visible changes. Today the series is [0, 37, 0, 12, 0, 0] with labels ["", typeA, "", typeB, "", ""], and the layout table produces exactly the same lists. If setAlarmData is then called with a single entry of 140, the lists become [0, 0, 0, 140, 0, 0] and ["", "", "", type, "", ""]. The axis maximum becomes (14+10)*10 = 240 with a step of 60, and the view is invalidated.

A test should check that every size from 0 to 7 produces label and value lists of the same length, with blanks exactly where the values are zero-padded. It should assert that six entries give six bars. A second call to setAlarmData should leave chartData at size one and the axis maximum recomputed from the second list only.

The class header comment and the field comment both describe one-time filling and padding for one to five entries. I update them so they mention the refresh and the six-or-more behaviour. I keep the chartDataSet comment's example of two entries, since it still holds.

@@ -5,7 +5,8 @@
  * and label formatting. The label and value lists are built with matching positions, so slot n of
  * one belongs to slot n of the other. onSizeChanged gives the chart its drawing area, render draws
  * it, and a touch release looks up the bar under the finger and outlines it. Lists of one to five
- * entries are padded to six slots with blanks.
+ * entries are spread over six slots with blanks, and lists of six or more show their first six
+ * entries. setAlarmData replaces the shown entries after construction and rescales the value axis.
  */
 package com.lorvatix.xclcharts.view;
 
@@ -45,12 +46,32 @@
 	private static final String TAG = "guoqz";
 	
 	/**
-	 * chartLabels and chartData are filled once during construction and passed to this chart in
-	 * chartRender; triggerClick later indexes chartData with the IDs the chart reports.
+	 * chartLabels and chartData are filled during construction, passed to this chart in
+	 * chartRender and refilled in place by setAlarmData; triggerClick later indexes chartData with
+	 * the IDs the chart reports.
 	 */
 	private BarChart chart = new BarChart();
 	private List<String> chartLabels = new LinkedList<String>();
 	private List<BarData> chartData = new LinkedList<BarData>();
+	
+	/**
+	 * Number of category slots the chart shows for any non-empty list.
+	 */
+	private static final int SLOT_COUNT = 6;
+	
+	/**
+	 * Slot layouts for lists shorter than SLOT_COUNT, indexed by list size. Each entry gives the
+	 * list index shown in that slot, or -1 for a blank slot with an empty label and a zero value.
+	 * An empty list has no slots at all.
+	 */
+	private static final int[][] SHORT_LAYOUTS = {
+		{},
+		{-1, -1, -1, 0, -1, -1},
+		{-1, 0, -1, 1, -1, -1},
+		{-1, 0, -1, 1, -1, 2},
+		{-1, 0, 1, 2, 3, -1},
+		{-1, 0, 1, 2, 3, 4}
+	};
 	
 
 	public BarChartView(Context context, AttributeSet attrs, int defStyle, ArrayList<AlarmInfoData> alarmInfoData) {
@@ -77,6 +98,27 @@
 		chartLabels(alarmInfoData);
 		chartDataSet(alarmInfoData);
 		chartRender(alarmInfoData);
+	}
+	
+	/**
+	 * Replaces the shown alarm entries. Labels and values are rebuilt with the same slot layout
+	 * as at construction, the value axis is rescaled to the new list, and the view is redrawn.
+	 * Like any view change it must be called on the UI thread.
+	 */
+	public void setAlarmData(ArrayList<AlarmInfoData> alarmInfoData)
+	{
+		chartLabels.clear();
+		chartData.clear();
+		chartLabels(alarmInfoData);
+		chartDataSet(alarmInfoData);
+		try {
+			chart.setDataSource(chartData);
+			chart.setCategories(chartLabels);
+			applyAxisRange(alarmInfoData);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		this.invalidate();
 	}
 	
 	@Override
@@ -103,6 +145,31 @@
 		}
 		
 		return ( (int)(max / 10) + 10 ) * 10;
+	}
+	
+	/**
+	 * Sets the value axis from zero to getMax of the list. The step is a quarter of the axis
+	 * maximum, giving four intervals; with a maximum of 130 each step is 32.5.
+	 */
+	private void applyAxisRange(ArrayList<AlarmInfoData> alarmInfoData) {
+		double max = getMax(alarmInfoData);
+		chart.getDataAxis().setAxisMax(max);
+		chart.getDataAxis().setAxisMin(0);
+		chart.getDataAxis().setAxisSteps(max/4);
+	}
+	
+	/**
+	 * Returns, for each slot, the list index shown there or -1 for a blank slot. Lists of
+	 * SLOT_COUNT or more entries fill every slot with their first entries in list order.
+	 */
+	private int[] slotLayout(int size) {
+		if(size >= SLOT_COUNT){
+			int[] layout = new int[SLOT_COUNT];
+			for(int i=0; i<SLOT_COUNT; i++)
+				layout[i] = i;
+			return layout;
+		}
+		return SHORT_LAYOUTS[size];
 	}
 	
 	private void chartRender(ArrayList<AlarmInfoData> alarmInfoData) {
@@ -122,11 +189,7 @@
 			chart.setCategories(chartLabels);  
 			//禁止缩放
 			chart.disableScale();   
-			chart.getDataAxis().setAxisMax(getMax(alarmInfoData));
-			chart.getDataAxis().setAxisMin(0);
-			// The step is a quarter of the axis maximum, giving four intervals; with a maximum of
-			// 130 each step is 32.5.
-			chart.getDataAxis().setAxisSteps(getMax(alarmInfoData)/4);
+			applyAxisRange(alarmInfoData);
 			
 			chart.getDataAxis().getTickLabelPaint().setColor(Color.rgb(199, 88, 122));
 			
@@ -174,57 +237,13 @@
 		List<Double> dataSeriesA  = new LinkedList<Double>(); 
 		
 		// Only the first six entries in list order are shown, and later entries are dropped from
-		// both values and labels.
-		if(alarmInfoData.size() > 6){
-			for(int i=0; i<6; i++)
-				dataSeriesA.add((double)alarmInfoData.get(i).getAlarmTimes());
-		}else{
-			// Short lists are spread over six slots with zeros in between; for example, two
-			// entries a and b give [0, a, 0, b, 0, 0].
-			switch (alarmInfoData.size()){
-			case 1:
+		// both values and labels. Short lists are spread over six slots with zeros in between;
+		// for example, two entries a and b give [0, a, 0, b, 0, 0].
+		for(int entry : slotLayout(alarmInfoData.size())){
+			if(entry < 0)
 				dataSeriesA.add(0.0);
-				dataSeriesA.add(0.0);
-				dataSeriesA.add(0.0);
-				dataSeriesA.add((double)alarmInfoData.get(0).getAlarmTimes());
-				dataSeriesA.add(0.0);
-				dataSeriesA.add(0.0);
-				break;
-			case 2:
-				dataSeriesA.add(0.0);
-				dataSeriesA.add((double)alarmInfoData.get(0).getAlarmTimes());
-				dataSeriesA.add(0.0);
-				dataSeriesA.add((double)alarmInfoData.get(1).getAlarmTimes());
-				dataSeriesA.add(0.0);
-				dataSeriesA.add(0.0);
-				break;
-			case 3:
-				dataSeriesA.add(0.0);
-				dataSeriesA.add((double)alarmInfoData.get(0).getAlarmTimes());
-				dataSeriesA.add(0.0);
-				dataSeriesA.add((double)alarmInfoData.get(1).getAlarmTimes());
-				dataSeriesA.add(0.0);
-				dataSeriesA.add((double)alarmInfoData.get(2).getAlarmTimes());
-				break;
-			case 4:
-				dataSeriesA.add(0.0);
-				dataSeriesA.add((double)alarmInfoData.get(0).getAlarmTimes());
-				dataSeriesA.add((double)alarmInfoData.get(1).getAlarmTimes());
-				dataSeriesA.add((double)alarmInfoData.get(2).getAlarmTimes());
-				dataSeriesA.add((double)alarmInfoData.get(3).getAlarmTimes());
-				dataSeriesA.add(0.0);
-				break;
-			case 5:
-				dataSeriesA.add(0.0);
-				dataSeriesA.add((double)alarmInfoData.get(0).getAlarmTimes());
-				dataSeriesA.add((double)alarmInfoData.get(1).getAlarmTimes());
-				dataSeriesA.add((double)alarmInfoData.get(2).getAlarmTimes());
-				dataSeriesA.add((double)alarmInfoData.get(3).getAlarmTimes());
-				dataSeriesA.add((double)alarmInfoData.get(4).getAlarmTimes());
-				break;
-			case 0:
-				break;
-			}
+			else
+				dataSeriesA.add((double)alarmInfoData.get(entry).getAlarmTimes());
 		}
 
 		// Only one series is added, so 0 is the only valid index into chartData.
@@ -235,56 +254,13 @@
 	
 	private void chartLabels(ArrayList<AlarmInfoData> alarmInfoData){ 
 		
-		// This layout must mirror chartDataSet slot for slot, or labels would sit under the wrong
-		// bars.
-		if(alarmInfoData.size() > 6){
-			for(int i=0; i<6; i++)
-				chartLabels.add(alarmInfoData.get(i).getAlarmType());
-		}else{
-			switch (alarmInfoData.size()){
-			case 1:
+		// Both this method and chartDataSet take their slots from slotLayout, so each label sits
+		// under the bar of the same entry.
+		for(int entry : slotLayout(alarmInfoData.size())){
+			if(entry < 0)
 				chartLabels.add("");
-				chartLabels.add("");
-				chartLabels.add("");
-				chartLabels.add(alarmInfoData.get(0).getAlarmType());
-				chartLabels.add("");
-				chartLabels.add("");
-				break;
-			case 2:
-				chartLabels.add("");
-				chartLabels.add(alarmInfoData.get(0).getAlarmType());
-				chartLabels.add("");
-				chartLabels.add(alarmInfoData.get(1).getAlarmType());
-				chartLabels.add("");
-				chartLabels.add("");
-				break;
-			case 3:
-				chartLabels.add("");
-				chartLabels.add(alarmInfoData.get(0).getAlarmType());
-				chartLabels.add("");
-				chartLabels.add(alarmInfoData.get(1).getAlarmType());
-				chartLabels.add("");
-				chartLabels.add(alarmInfoData.get(2).getAlarmType());
-				break;
-			case 4:
-				chartLabels.add("");
-				chartLabels.add(alarmInfoData.get(0).getAlarmType());
-				chartLabels.add(alarmInfoData.get(1).getAlarmType());
-				chartLabels.add(alarmInfoData.get(2).getAlarmType());
-				chartLabels.add(alarmInfoData.get(3).getAlarmType());
-				chartLabels.add("");
-				break;
-			case 5:
-				chartLabels.add("");
-				chartLabels.add(alarmInfoData.get(0).getAlarmType());
-				chartLabels.add(alarmInfoData.get(1).getAlarmType());
-				chartLabels.add(alarmInfoData.get(2).getAlarmType());
-				chartLabels.add(alarmInfoData.get(3).getAlarmType());
-				chartLabels.add(alarmInfoData.get(4).getAlarmType());
-				break;
-			case 0:
-				break;
-			}
+			else
+				chartLabels.add(alarmInfoData.get(entry).getAlarmType());
 		}
 		
     }
